The home screen keeps its tab mapping in two places that must agree by hand. The fragments are listed in one array and the bottom-bar item ids are mapped to positions in that array by a separate switch. A comment explains the agreement. Adding, removing or reordering a tab means touching both and keeping the positions in step, and a slip silently shows the wrong screen. Each item id should be tied directly to its fragment in one place. Orders stays the fallback and tab switching behaves as it does now.

Today the activity builds a `Fragment[]` in a fixed order: orders, tasks, bills, me. The listener on the bottom bar then translates each menu item id into a position in that array through a switch. `navigation_task` gives 1, `navigation_bill` gives 2, `navigation_me` gives 3, and everything else falls to 0. `showTab(int index)` then looks the fragment up by that position. The only thing that links the array order to the switch is a javadoc line on the field saying the order matches `showTab`.

That is the weakness I want to remove. The pairing between a menu item and its fragment is spread over three spots: the array literal, the switch cases, and a comment that has to stay true by discipline. The integer index is purely an intermediate value. Nothing outside the listener and the first call ever wants a number. Every caller starts from either a menu item or the wish to show orders, and ends at a fragment.

The cleanest fix the code itself suggests is to key the fragments by the item id directly. I'll hold tasks, bills and me in a `SparseArray<Fragment>` keyed by `R.id.navigation_task`, `R.id.navigation_bill` and `R.id.navigation_me`. The order fragment becomes a field of its own. `SparseArray.get(key, valueIfKeyNotFound)` then does the whole job of the switch in one call. A hit returns the tab's fragment. A miss, which covers the orders item and any other id, returns the order fragment, exactly like the `default` branch today. `showTab` takes the `Fragment` to show instead of an index, and the first call in `onCreate` passes the order fragment.

I considered keeping the array and adding a parallel `int[]` of item ids, scanned in a loop. That still pairs things by position, just in two arrays instead of an array and a switch. And because the orders item id is never referenced here, the array would need a placeholder or an offset for slot 0, which is uglier than what exists. A `SparseArray` is Android's own int-keyed map, made for resource-id keys, and it needs only one new import. A `HashMap<Integer, Fragment>` would work too, but it boxes the keys for no benefit. I also prefer not to switch the anonymous listener to a lambda. The file uses anonymous classes, and I don't want to assume a language level just for this.

A side benefit: a `switch` on `R.id` values only compiles while those ids are compile-time constants. That probably stops holding if the module's build switches to non-final resource ids. The map lookup does not care. This is not the reason for the change, but it removes a trap.

Behaviour must stay identical, and a few details need care. Creation order stays orders, tasks, bills, me, because the order fragment is constructed first and the three `put` calls follow in the old order. So any side effects in constructors or in `MeFragment.newInstance()` happen as before. The fragments are still created once in `onCreate`, so the class comment about `current` tracking the visible fragment stays accurate. Inside `showTab`, the transaction logic is untouched. It hides `current` if set, adds the target on first showing and shows it afterwards, then commits asynchronously. Tapping the already visible tab still produces a hide and a show of the same fragment in one transaction, which leaves it visible, as now. The listener still returns true, so the bar still marks the tapped item as selected.

Two examples. Tapping the bills item gives id `navigation_bill`. Today the switch calls `showTab(2)`, and `fragments[2]` is the `BillFragment`. Afterwards, `tabs.get(navigation_bill, orderFragment)` returns that same `BillFragment` and `showTab` receives it directly. Tapping the orders item today hits `default`, calls `showTab(0)` and yields the `OrderFragment`. Afterwards there is no `tabs` entry for that id, so `get` returns `orderFragment`. An unexpected id, should the menu ever grow, still lands on orders in both versions.

The comments need mending where they describe the old mechanism. The field javadoc about index order goes away. The new fields explain what the map holds and that `orderFragment` is the fallback. The listener comment now speaks of items without an entry in `tabs` rather than falling to tab 0. The `showTab` javadoc said it hides "the others". It really hides only the current one, which is what keeps each fragment's state, so I'll word it to match what the method takes and does. The comment on the first call stays true, since `current` is still null then and only the order fragment is added.

Nothing outside the class should notice. Everything touched is private. The login screen simply starts this activity, and the order test reaches it through a login helper, so neither depends on the field layout or on `showTab`'s parameter type. A test worth keeping should select each bottom-bar item in turn. It should assert that exactly the matching fragment is visible and the previously visible one is hidden. Selecting the orders item must bring back the order fragment. Selecting the same item twice must add its fragment only once.

@@ -7,6 +7,7 @@
 package com.prilatec.nvocc.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index order matches showTab: 0 orders, 1 tasks, 2 bills, 3 me.
+     * Tab fragments keyed by their bottom-bar item id: tasks, bills and me.
      */
-    private Fragment[] fragments;
+    private SparseArray<Fragment> tabs;
+    /**
+     * Shown at launch and for any item without an entry in tabs, including the orders item.
+     */
+    private Fragment orderFragment;
     private Fragment current;
 
     @Override
@@ -40,44 +45,35 @@
         // The ships are kept in Prefs for the grab dialog.
         OrderUtils.getShipList();
 
-        fragments = new Fragment[]{new OrderFragment(), new TaskFragment(), new BillFragment(), MeFragment.newInstance()};
+        orderFragment = new OrderFragment();
+        tabs = new SparseArray<>();
+        tabs.put(R.id.navigation_task, new TaskFragment());
+        tabs.put(R.id.navigation_bill, new BillFragment());
+        tabs.put(R.id.navigation_me, MeFragment.newInstance());
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than tasks, bills or me, including the orders item, falls to tab
-                // 0.
-                switch (item.getItemId()) {
-                    case R.id.navigation_task:
-                        showTab(1);
-                        break;
-                    case R.id.navigation_bill:
-                        showTab(2);
-                        break;
-                    case R.id.navigation_me:
-                        showTab(3);
-                        break;
-                    default:
-                        showTab(0);
-                        break;
-                }
+                // Any item without an entry in tabs, including the orders item, shows the order
+                // fragment.
+                showTab(tabs.get(item.getItemId(), orderFragment));
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
         // The first call adds the order fragment; current is null then, so nothing is hidden.
-        showTab(0);
+        showTab(orderFragment);
     }
 
     /**
-     * Shows one tab's fragment and hides the others, so each keeps its state.
+     * Shows the given tab fragment and hides the current one, so each keeps its state.
      */
-    private void showTab(int index) {
+    private void showTab(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        current = fragments[index];
+        current = target;
         // A fragment is added on its first showing only and later just unhidden, so tapping me
         // twice adds the me fragment once.
         if (current.isAdded()) {
